The refinement tests say a new product type clears the whole category chain, but never check its deepest level. Choosing a category or a region also needs coverage, so that a stale deeper filter cannot silently narrow a shopper's results. Please cover these cases.

The step that applies `RefinementKind.TYPE` with "spirits" has a comment promising that the whole category chain is cleared. Its null assertions only look at `productCategory`, `productSubCategory` and the two price bounds. `productSubSubCategory` is missing, so if `applyRefinement` stopped clearing it on a type change, this step would still pass. The search would then carry a wine sub-subcategory under spirits and probably return nothing useful.

Adding only `assertNull(params.productSubSubCategory)` would prove little, because the earlier subcategory step has already cleared that field by the time the type changes. I therefore set it to "Dry" just before the type is applied. With that value in place, a `TYPE` branch that forgot the field would leave "Dry" behind and the new assertion would fail, whereas the present assertions would accept the same result.

Choosing a category or a region is the middle case: something above must survive and something below must go. I give this its own test with fresh params instead of adding steps to the existing sequence. A category step there would clear `productSubCategory` before the type step, and a region step would clear `productCountrySubRegion` before the country step, so the later null checks would pass without testing anything. Starting from "wine", "Red Wine", "Cabernet" and "Dry", applying `CATEGORY` with "White Wine" should leave the type as "wine", set the category and null both lower levels. Starting from "Canada", "Ontario" and "Niagara", applying `REGION` with "Quebec" should keep "Canada", set the region and null the sub-region.

I expect the builder to satisfy all of this already, but its code still has to be checked by running the tests. I leave the price bounds out of the new test, since whether a category change should reset them is a separate question that I do not want to settle by accident. Only test code changes, and every existing assertion stays.

@@ -128,15 +128,38 @@
         assertNull(params.productCountryRegion)
         assertNull(params.productCountrySubRegion)
 
-        // A new type clears the whole category chain and both price bounds.
+        // A new type clears the whole category chain and both price bounds. The sub-subcategory
+        // was cleared by the first step, so it is set again here.
+        params.productSubSubCategory = "Dry"
         RefinementBuilder.applyRefinement(params, RefinementKind.TYPE, "spirits")
         assertEquals("spirits", params.productType)
         assertNull(params.productCategory)
         assertNull(params.productSubCategory)
+        assertNull(params.productSubSubCategory)
         assertNull(params.priceMin)
         assertNull(params.priceMax)
         // Origin is not part of the type's chain.
         assertEquals("Spain", params.productCountryOrigin)
+    }
+
+    @Test
+    fun choosingAMiddleLevelKeepsTheLevelAboveIt() {
+        val params = ProductSearchParams(
+            productType = "wine", productCategory = "Red Wine", productSubCategory = "Cabernet", productSubSubCategory = "Dry",
+            productCountryOrigin = "Canada", productCountryRegion = "Ontario", productCountrySubRegion = "Niagara"
+        )
+        // A category keeps the type above it and clears both levels below it.
+        RefinementBuilder.applyRefinement(params, RefinementKind.CATEGORY, "White Wine")
+        assertEquals("wine", params.productType)
+        assertEquals("White Wine", params.productCategory)
+        assertNull(params.productSubCategory)
+        assertNull(params.productSubSubCategory)
+
+        // A region keeps its country and clears the sub-region.
+        RefinementBuilder.applyRefinement(params, RefinementKind.REGION, "Quebec")
+        assertEquals("Canada", params.productCountryOrigin)
+        assertEquals("Quebec", params.productCountryRegion)
+        assertNull(params.productCountrySubRegion)
     }
 
     @Test
